The registration tests cover a join with a SIM and a join without one, but never the step between: a user whose join fails for lack of a SIM, who puts one in and tries again. Nothing shows that the second try works after that failure. The existing checks also drop reports they do not expect. The fixed-imsi test ignores errors, and the no-SIM test ignores successes and keeps only the last error. Please cover the retry, with its outcomes in order, and make both of those tests fail on any contradictory or repeated report they observe.

The no-SIM test sets the subscriber id to null, calls register once, idles the main looper and checks for error code 101 and an empty user list on the stub. That establishes that the join is refused before it reaches the server. It says nothing about what follows, and what follows is the ordinary course of events: the user puts a SIM in and joins again. A failure that left something behind in the SDK would break that second join, and these checks would still be green.

The need for a retry case also exposes how the listeners are written. In the fixed-imsi test, onSuccess increments a counter and onError has an empty body. In the no-SIM test it is the reverse: onError stores the error in an AtomicReference and onSuccess has an empty body. Each listener hears only the outcome its test hopes for, so a contradictory report vanishes without trace.

An example makes this concrete. Suppose the fixed-imsi join reports success and then, while the user is being read, an error with code 7. Today the counter stands at 1, the msisdn may well be stored, and the test passes. If every report is kept as text in arrival order, the same run gives "success", "error 7", which does not equal a list holding only "success", and the failure message prints both.

The no-SIM test has the matching hole. If register delivered error 101 twice, or 101 and then a success, the reference would hold an error with code 101 either way and the assertion would pass. With the reports kept in a list, the first run gives "error 101", "error 101" and the second "error 101", "success", and neither equals the single expected entry. A correct run gives exactly "error 101", so it passes before and after.

So I want one way of listening that keeps everything, and I want the retry to use it. A small factory method, recordInto, takes a list and returns a listener that adds "success" or "error " followed by the code. The retry is where this pays off most: the same listener goes to both register calls, and the expected result is simply the list "error 101", "success". Two separate listeners would show that each join ended somehow, but not that the reports came in that order.

I considered keeping the response objects themselves in the list. That would need a size check, a type check and a cast to reach the error code, in each test. Text is enough for what these cases compare, and a failed assertEquals on two lists already reads as an account of what happened. Neither the counter nor the error reference looks inside the response of a success today, so no check is lost by writing it down as a word.

recordInto returns an anonymous EnhancedAccountListener rather than an instance of a named class. The tests already create the listener that way with the same two overrides, so I know that form fits the type as it is declared. It also keeps the helper to one method, with no state of its own beyond the list that the caller holds.

The list is a CopyOnWriteArrayList. The counter and the reference it replaces are both atomic, so the present tests do not depend on which thread a callback arrives on. The looper polling suggests that callbacks are posted to the main thread, but I would rather not make the tests lean on that. There are at most a handful of reports, so copying on each addition costs nothing worth mentioning, and comparison with a list from Arrays.asList works as with any other List.

The retry needs care over which SIM it uses. The fixed-imsi test notes that the SDK keeps its clients per SIM for the whole process, each with the server of the test that created it. If the retry joined with a subscriber id that another test also uses, its request could go to a stub that has already been stopped, depending on the order in which the tests run. It therefore gets an id of its own, "450057654321098", set only after the first try has been refused.

The first half of the retry follows the no-SIM test: null subscriber id, one register call, one idle, and then a check that the list is exactly "error 101". That check sits in the middle on purpose. Without it, a first join that never reported would be noticed only at the end, where it would look like a fault in the second. The second call gets a fresh Intent, so that anything register might have written into the first one cannot colour the result.

For the second half I use the same polling as the fixed-imsi test, with up to 200 rounds of 25 ms, stopping as soon as two reports are there. Another 20 rounds follow, so that a late third report has about half a second to turn up before the lists are compared. If the second join never reports, the loop ends after about five seconds and the comparison fails, showing only "error 101". That is bounded and easy to read.

A success report alone would not prove that the join took effect, so the retry ends with two further checks. EasySignUpInterface.isAuth must be true for the new subscriber id, and the stub must hold a user under it. The second matters because the first try must leave the stub without users; an entry under that id can only come from the join made after the SIM went in. This relies on the stub keying a join without an imsi extra by the subscriber id, which the IMSI field's own comment says it does.

In the two existing tests the waiting stays as it is. The fixed-imsi test still waits for the stored msisdn and then gives a stray report its half second; its msisdn assertion remains, and the comparison with a single "success" covers the old count of 1 while also excluding errors. The no-SIM test still idles once, so it rules out only what has arrived by then. I accept that, since its point is that the failure is immediate. The comments that speak of a counter and of a null reference need rewording, because neither exists there any more.

The opening comment counts three cases and describes each, so it has to name the fourth. All of this stays on the test side and asks nothing new of register itself. If the retry turns out to fail, that is a finding about the SDK, not a reason to soften the expected list. What the cases pin down together is that each call to register leads to one report, of the right kind, and that a refused join does not stand in the way of the next one.

@@ -1,7 +1,8 @@
 /*
- * Checks EnhancedAccountEx.register against a local server stub in three cases: a join that stores
- * the account and server address, a join with a fixed imsi extra that reports success once, and a
- * join without a SIM that fails before any request. Each test gets its own stub, stopped in
+ * Checks EnhancedAccountEx.register against a local server stub in four cases: a join that stores
+ * the account and server address, a join with a fixed imsi extra that reports success once, a join
+ * without a SIM that fails before any request, and a join that is refused for lack of a SIM and
+ * succeeds when tried again with one. Each test gets its own stub, stopped in
  * tearDown. setUp fits the device with this class's IMSI and records a push registration. Results
  * arrive through listeners, so tests poll the main looper until a callback lands.
  */
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,27 +101,18 @@
     public void registerWithTheFixedImsiReportsOnceAfterReadingTheUser() throws Exception {
         // A SIM of its own: the SDK keeps its clients (with this test's server) per SIM for the whole process.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setSubscriberId("450059876543210");
-        AtomicInteger successes = new AtomicInteger();
+        List<String> reports = new CopyOnWriteArrayList<>();
         Intent intent = new Intent();
         intent.putExtra("auth_type", "JOIN");
         // The account is looked up below under this imsi extra, not under the SIM's subscriber id.
         intent.putExtra("imsi", "0000000000000000");
-        EnhancedAccountEx.register(mFeatures, EnhancedAccount.getInstance(mFeatures), intent, new EnhancedAccountListener() {
-            @Override
-            public void onSuccess(EnhancedAccountResponseInfo responseInfo) {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void onError(EnhancedAccountErrorResponse error) {
-            }
-        });
+        EnhancedAccountEx.register(mFeatures, EnhancedAccount.getInstance(mFeatures), intent, recordInto(reports));
         // Waits for the reply to the user read that follows the join, and for any second report.
         for (int i = 0; i < 200 && AccountDBMgr.getMsisdn("0000000000000000") == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // About 500 ms more lets a second success report, if one were sent, reach the counter.
+        // About 500 ms more lets a second report of either kind, if one were sent, reach the list.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,33 +120,74 @@
 
         assertNotNull(AccountDBMgr.getMsisdn("0000000000000000"));
         // The msisdn stored under the fixed imsi shows the user read completed, and success was
-        // reported exactly once.
-        assertEquals(1, successes.get());
+        // reported exactly once, with no error beside it.
+        assertEquals(Arrays.asList("success"), reports);
     }
 
     @Test
     public void registerWithoutSimFailsWith101() throws Exception {
         // A null subscriber id is how the device appears with no SIM.
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setSubscriberId(null);
-        AtomicReference<EnhancedAccountErrorResponse> error = new AtomicReference<>();
+        List<String> reports = new CopyOnWriteArrayList<>();
         Intent intent = new Intent();
         intent.putExtra("auth_type", "JOIN");
-        EnhancedAccountEx.register(mFeatures, EnhancedAccount.getInstance(mFeatures), intent, new EnhancedAccountListener() {
+        EnhancedAccountEx.register(mFeatures, EnhancedAccount.getInstance(mFeatures), intent, recordInto(reports));
+        // One idle is enough for the error to arrive; otherwise the list would be empty and fail
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("error 101"), reports);
+        // The stub holds no users, so the failure came before any join reached it.
+        assertTrue(mServer.getUsers().isEmpty());
+    }
+
+    @Test
+    public void registerAgainWithASimSignsUpAfterTheFailure() throws Exception {
+        TelephonyManager telephony = mApp.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSubscriberId(null);
+        // Both tries report to one listener, so the list shows their outcomes in order.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        EnhancedAccountListener listener = recordInto(reports);
+        Intent intent = new Intent();
+        intent.putExtra("auth_type", "JOIN");
+        EnhancedAccountEx.register(mFeatures, EnhancedAccount.getInstance(mFeatures), intent, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error 101"), reports);
+        assertTrue(mServer.getUsers().isEmpty());
+
+        // A SIM that no other test uses, so its client is made with this test's server.
+        String imsi = "450057654321098";
+        shadowOf(telephony).setSubscriberId(imsi);
+        Intent retry = new Intent();
+        retry.putExtra("auth_type", "JOIN");
+        EnhancedAccountEx.register(mFeatures, EnhancedAccount.getInstance(mFeatures), retry, listener);
+        for (int i = 0; i < 200 && reports.size() < 2; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // About 500 ms more for a third report, if one were sent.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("error 101", "success"), reports);
+        assertTrue(EasySignUpInterface.isAuth(mApp, imsi));
+        assertNotNull(mServer.getUsers().get(imsi));
+    }
+
+    /** A listener that adds every report to the list: "success", or "error" and the code. */
+    private static EnhancedAccountListener recordInto(List<String> reports) {
+        return new EnhancedAccountListener() {
             @Override
             public void onSuccess(EnhancedAccountResponseInfo responseInfo) {
+                reports.add("success");
             }
 
             @Override
-            public void onError(EnhancedAccountErrorResponse e) {
-                error.set(e);
+            public void onError(EnhancedAccountErrorResponse error) {
+                reports.add("error " + error.getErrorCode());
             }
-        });
-        // One idle is enough for the error to arrive; otherwise error.get() would be null and fail
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(101, error.get().getErrorCode());
-        // The stub holds no users, so the failure came before any join reached it.
-        assertTrue(mServer.getUsers().isEmpty());
+        };
     }
 }
